The colour picker helpers fail silently in several places. When a toast is dropped because the activity is finishing or destroyed, nothing records it. When posting a toast to the main thread fails, the exception is caught and discarded. When the main looper refuses the post, that goes unnoticed too. A copy to the clipboard leaves no trace either, and neither does a missing clipboard service. Please make these paths report themselves in the Android log, so "I copied a colour but saw no toast" can be diagnosed. Behaviour, results and toast texts must stay exactly as they are now.

These helpers handle two user-facing side effects: copying a colour string to the clipboard, and showing a short confirmation toast. Each has a path where the effect quietly does not happen. `showToastIfActive` shows the toast only when the context is not an Activity, or is an Activity that is neither finishing nor destroyed. Otherwise it falls through with no trace. `showToastOnUiThread` wraps everything in a `catch (Exception ex)` with an empty body. Its own comment says that any exception is swallowed. In the off-main-thread branch it also ignores the boolean that `Handler.post` returns, so a refused post disappears completely.

The clipboard path is the same. `copyToClipboard` gets the `ClipboardManager` from `getSystemService`, sets the primary clip, and goes straight on to the toast. If the service comes back null, the next line throws a NullPointerException. Nothing logged beforehand says which step failed or why. When the copy works, nothing confirms it either. `ColorPickerDialog` calls `copyToClipboard` with the text of a tapped view. From the outside, "the colour was copied but no toast appeared" and "nothing was copied" look identical.

I want each silent branch to write one log line and change nothing else. That means adding `android.util.Log` and a `TAG` constant. `Log` comes from the platform, so no new dependency is involved. The tag is a plain class-name string, so filtering logcat for it isolates these messages.

In `showToastIfActive`, the skip branch becomes an `else` that logs at warning level. The message names the activity's simple class name, gives the reason, and includes the toast text. The reason is "(destroyed)" when `isDestroyed()` is true and "(finishing)" otherwise. The `else` is only reached when at least one of the two checks failed, so this ternary never reports the wrong reason. A destroyed activity is usually finishing too, which is why I test for destroyed first. The non-Activity branch always shows the toast, so it needs no logging. I also reword the comment above the check so it mentions the logging.

In `showToastOnUiThread`, the empty catch gets a `Log.w` that carries the exception, so the stack trace is kept. The result of `post` goes into a local `posted`, and when it is false I log the name of the calling thread together with the message. I keep the exception at warning level rather than rethrowing it. Callers rely on `showShortToast` never throwing, and the task asks for no change in behaviour. The comment that says exceptions are swallowed becomes "logged and otherwise swallowed", which is what the new code does.

For the clipboard, I considered returning early when the manager is null. That would turn a crash into a silent no-op, which changes behaviour and is outside the task. Instead I log an error when `clipboard` is null and leave the following `setPrimaryClip` line as it is. The NullPointerException still happens, but an explanatory line now comes before it. After a successful `setPrimaryClip`, I log a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so routine copies cost nothing unless someone enables the tag. Neither line includes the copied text itself, only its length. That is enough to tell an empty string from a real colour code without putting clipboard contents in the log. A small private helper, `describeText`, builds that description and handles a null text, so the logging itself can never throw.

The toast messages, on the other hand, go into the warning lines unchanged. They include the formatted "copied" confirmation, which embeds the copied text itself. Knowing which toast was lost is the point of the diagnostic.

Here are two concrete cases. First, copying "#FF0000" with debug logging enabled for the tag. Today the clip is set, the toast is requested, and nothing is logged. With the change, the clip and the toast happen exactly as before, and logcat also shows "Copied 7 characters to clipboard". Second, a background thread calls `showShortToast` while the activity is being finished. Today the runnable is posted, `showToast` runs on the main thread, `showToastIfActive` sees `isFinishing()` true, and nothing happens. With the change, the same happens, plus a warning "Skipped toast for ColorPickerActivity (finishing): …" carrying the message. "ColorPickerActivity" stands for whatever the activity's simple class name is.

None of the public signatures change. `setSwatch`, `copyToClipboard`, `showShortToast`, `getTextColorFor`, `withAlpha` and `applyBorder` keep their parameters and return values. The swatch code is pure drawing with no failure path worth logging, so I leave it alone. `ColorPickerView` and `ColorPickerDialog` compile and behave as before.

A test should pin down a few things. The skip branch must not show a toast, and must still not throw, for both a finishing and a destroyed activity. `showShortToast` must swallow a failure rather than let it escape. `copyToClipboard` must still set the clip and request the toast with the same formatted text. A Robolectric test can check the shadow log for the tag and the warning lines, and can confirm that no debug line appears unless the tag is loggable at debug level.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,6 +28,9 @@
 
     /** Dark colour returned for bright backgrounds. */
     private static final int DARK_GRAY = Color.parseColor("#FF333333");
+
+    /** Tag for log messages from the colour picker helpers. */
+    private static final String TAG = "ColorPickerUtils";
 
     static void showToast(Context context, String message, int duration) {
         showToastIfActive(context, message, duration);
@@ -56,12 +60,25 @@
         ClipData myClip = ClipData.newPlainText(context.getString(AppStrings.clipLabel), text);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
+        if (clipboard == null) {
+            Log.e(TAG, "Clipboard service unavailable; cannot copy " + describeText(text));
+        }
+
         clipboard.setPrimaryClip(myClip);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copied " + describeText(text) + " to clipboard");
+        }
 
         // The toast text comes from a format string filled with the copied text, shown after the
         // clip is set.
         ColorPickerUtils.showShortToast(context, String.format(context.getString(AppStrings.copiedFormat), text));
 
+    }
+
+    /** Describes copied text for the log by its length only, never by its contents. */
+    private static String describeText(String text) {
+        return text == null ? "null text" : text.length() + " characters";
     }
 
     public static MaterialShapeDrawable createSwatchDrawable(int foregroundColor, int backgroundColor) {
@@ -80,10 +97,13 @@
     private static void showToastIfActive(Context context, String message, int duration) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // The toast is skipped for an activity that is finishing or destroyed; a context that
-            // is not an Activity always shows it.
+            // The toast is skipped, and the skip logged, for an activity that is finishing or
+            // destroyed; a context that is not an Activity always shows it.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 Toast.makeText(context, message, duration).show();
+            } else {
+                Log.w(TAG, "Skipped toast for " + activity.getClass().getSimpleName()
+                        + (activity.isDestroyed() ? " (destroyed)" : " (finishing)") + ": " + message);
             }
         } else {
             Toast.makeText(context, message, duration).show();
@@ -118,18 +138,23 @@
     private static void showToastOnUiThread(final Context context, final String message, final int toastLength) {
         try {
             // Toasts are shown on the main looper, so calls from other threads are posted there;
-            // any exception while doing so is swallowed.
+            // any exception while doing so is logged and otherwise swallowed.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 showToastIfActive(context, message, toastLength);
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         ColorPickerUtils.showToast(context, message, toastLength);
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "Main looper rejected toast posted from thread "
+                            + Thread.currentThread().getName() + ": " + message);
+                }
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Failed to show toast: " + message, ex);
         }
     }
 
